Each notification row shows how long ago it was sent, but that label is worked out only when the row binds. If the list stays open, the rows on screen keep showing an age that is no longer true. The only remedy in the adapter is to set the list again, which redraws everything.

Please let a screen call `refreshTimeLabels()` on `NotificationAdapter` to bring the visible labels, and the stored `timeDiffText`, up to date with the current clock. Nothing else in a row should be rebound. Screens that never call it should behave exactly as today.

The label comes from `bind`. It reads `Calendar.getInstance()`, takes the difference between `sendDate` and that moment, turns it into text with `toText`, and writes the result to both `data.timeDiffText` and `binding.timeTxt.text`. The comment above that code already admits the limit: the label reflects the moment of binding and is not refreshed while the row stays on screen. An age is only correct for a short while, so a list that stays open slowly becomes wrong.

Take a notification sent at 10:00 whose row binds at 10:05. The label is computed from a difference of five minutes. If the user is still looking at the same row at 10:25, nothing has run in between, so both the text view and `timeDiffText` still hold the five-minute result. With the new method, a call at 10:25 computes the difference again, gets twenty-five minutes, and writes the new text to both places.

The adapter's existing way to force this is `setListData`, which ends in `notifyDataSetChanged()`. I know that `NotificationFragment` calls `setListData(data)` when it has data, so it could pass the same list again. That is a poor fit, because it invalidates every row and repeats all of the binding work for the sake of one text view. It also tells RecyclerView that the whole data set may have changed, when in fact only the clock has moved.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and a row that is still bound receives it in the three-argument `onBindViewHolder`. So `refreshTimeLabels()` notifies the full range with a private marker object, and the new override recognises that marker and updates only the label. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on each refresh.

I considered letting the adapter run its own timer between attaching to and detaching from the RecyclerView. I decide against it because an adapter is told about detachment only when it is replaced or removed from the RecyclerView, and a fragment can easily forget to do that. A repeating callback could then outlive the screen. The fragment knows when it is resumed and how often an update is worthwhile, so the adapter should offer the operation and leave the schedule to its owner. The consequence is that nothing changes for users until a screen calls the method.

The label code has to be shared between the full bind and the partial one, otherwise the format arguments `"Day"`, `1` and `"dd/MM/yyyy HH:mm"` would exist twice and could drift apart. I move it unchanged into a `bindTimeLabel` function on the holder, and `bind` calls it at the same point as before. A full bind therefore does the same work in the same order. The comment about the clock needs a correction, since a label can now change while its row is on screen.

The payload check deserves care. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, or the marker next to some other object. I take the short path only when the list is not empty and every entry is the marker, compared by identity. For a list containing the marker and a different payload, the override goes to `super`, which leads to the ordinary full bind. An empty list, which is what a newly created or fully invalidated row gets, also goes to `super`. Anyone who already sends a payload of their own keeps getting a full bind.

Rows without a usable date keep their present treatment. When `sendDate` is null, or when `getDifference` returns null, the label code skips both writes, and a refresh does the same, so such a row is left as it is. When `toText` yields nothing, `firstOrNull()` gives null and the label is cleared, again the same on both paths. The refresh also skips the `bottomMargin` logic, which is safe because that value depends on the row's position and the list size, and neither moves when only the clock does.

Only rows that are laid out need the partial update. Rows further down the list get a current label when they bind later, because a full bind still reads the clock. Their `timeDiffText` stays at its old value until then, which matches how the field is filled today. The range notification uses `itemCount`, so on an empty list it covers zero items and has no visible effect.

A test should bind a row, move its `sendDate` back, call `refreshTimeLabels()`, and check that both `timeTxt` and `timeDiffText` change while the holder instance and its bottom margin stay the same. A second test should call the three-argument `onBindViewHolder` with a foreign payload alongside a fresh holder and confirm that the full bind runs. A third should refresh a row whose `sendDate` is null and see its text untouched.

@@ -4,7 +4,9 @@
  * While a row binds, it computes the label from sendDate against the current clock. It writes that
  * label to the view and back onto the Notification as timeDiffText. It also sets the bottom margin
  * so that only the last row has extra space below it. setListData replaces the list and redraws
- * everything.
+ * everything. refreshTimeLabels recomputes only the labels of the rows on screen, so a list that
+ * stays open can keep up with the clock. The adapter has no timer; the caller decides when to
+ * refresh.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -38,6 +40,17 @@
     fun setListData(data: List<Notification>) {
         this.dataList = data
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Recomputes the time label of every row on screen against the current clock, along with the
+     * timeDiffText of its Notification. The rest of the row is not bound again. Rows that are off
+     * screen get a current label when they are next bound.
+     *
+     * Call it on the main thread, as with any other change notification.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
     }
     
     override fun getItemCount() = this.dataList.size
@@ -76,6 +89,23 @@
         }
     }
     
+    /**
+     * A row whose pending changes are all label refreshes only gets a new time label. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeLabel = payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }
+        if (onlyTimeLabel && holder is DetailViewHolder) {
+            holder.bindTimeLabel(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     inner class DetailViewHolder(
         private val parent: ViewGroup,
         private val binding: ListItemNotificationDetailBinding = DataBindingUtil.inflate(
@@ -94,8 +124,20 @@
                     listener.onSelected(data)
                 })
             }
-            // The clock is read at bind time, so the label reflects the moment the row was bound
-            // and is not refreshed while the row stays on screen.
+            bindTimeLabel(data)
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // Only the last row matches, for example position 4 in a list of 5, and it gets
+                // space_body plus 3 dp. Every other row is reset to 0, so a recycled view that
+                // once showed the last item loses the extra margin.
+                if (dataList.size - 1 == position) {
+                    bottomMargin = view.resources.getDimension(R.dimen.space_body).toInt() + 3.dpToPx(view.context)
+                } else bottomMargin = 0
+            }
+        }
+        
+        fun bindTimeLabel(data: Notification) {
+            // The clock is read on each call, so the label reflects the moment of the last full
+            // bind or refreshTimeLabels call and does not change between them.
             val currTime = Calendar.getInstance()
             data.sendDate?.let { sendDate ->
                 val difference = sendDate.getDifference(currTime.time)
@@ -108,15 +150,12 @@
                     binding.timeTxt.text = text
                 }
             }
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Only the last row matches, for example position 4 in a list of 5, and it gets
-                // space_body plus 3 dp. Every other row is reset to 0, so a recycled view that
-                // once showed the last item loses the extra margin.
-                if (dataList.size - 1 == position) {
-                    bottomMargin = view.resources.getDimension(R.dimen.space_body).toInt() + 3.dpToPx(view.context)
-                } else bottomMargin = 0
-            }
         }
+    }
+    
+    private companion object {
+        // Marks a change that affects only the time label. It is compared by identity.
+        val TIME_LABEL_PAYLOAD = Any()
     }
     
     interface OnItemSelectedListener {
